The menu adapter paints its selected row in red purely from each item's own selected flag. A screen that wants the highlight to follow a tap therefore has to change the flags on the shared beans and then reload the whole list. Let a screen tell the adapter which row is the selected one, go back to the items' flags when it no longer wants that, and ask which row is currently drawn as selected. Reloading the list should drop such a choice. Screens that never choose a row must see exactly the present colors.

The row color is decided in `onBindData` by `item.isIfselected()` and nothing else: red for a flagged item, black70 for the rest. The adapter holds no notion of a current row. The only thing here that makes rows bind again is `update`, which clears `mData`, refills it and calls `notifyDataSetChanged()`.

For a menu that is awkward, because the natural event is a tap that arrives as a position. To move the red row, a screen has to find the bean that is flagged now, unflag it, flag the tapped one, and push everything through `update`. That last step has a trap of its own, spelled out in its comment: handing it the very list the adapter holds leaves the menu empty. `ClassesCenterActivity` builds this adapter from `beans1.getData()`, so the beans probably also belong to a response the screen uses for other things, and rewriting them just to color a row is a poor trade.

I want the adapter to accept a position and let it take precedence over the flags. A `selectedPosition` field starts at `NO_SELECTION`, which is -1, and in that state the flags decide as they do now. `setSelectedPosition` stores a position and refreshes, `getSelectedPosition` answers which row is drawn red, and both the getter and the binding go through one private method, `isDrawnSelected`, so the answer and the picture cannot drift apart.

The alternative the code suggests is to have the adapter write the selected flag into the beans itself. I decide against it because it alters data the adapter was only lent, and going back to the original flags would then require remembering them. I also don't let the adapter move the highlight on its own when a row is tapped. That would change what existing screens show, and a screen may well want to refuse a tap, so the listener keeps reporting and the screen decides.

Take three items with only the first flagged. Under the present lines, binding gives red, black70, black70, and a tap on the third row changes none of that until someone changes the flags. Under the new lines, before any choice, the result is the same and `getSelectedPosition` returns 0. After `setSelectedPosition(2)`, position 0 compares 0 with 2 and turns black70 despite its flag, position 2 is red, and the getter returns 2. With the same three items, `setSelectedPosition(3)` is outside the list, so it is stored as `NO_SELECTION` and the first row is red again.

Treating every position outside the list as "no choice" gives callers a single way back to the flags, and it avoids a state where a freshly set position matches no row and nothing is red. Flags can mark several items, or none. Every flagged row still turns red as today, so the getter returns the first one, or `NO_SELECTION` when there is none, and its comment says so.

`update` has to reset the position, because an index into the old contents means nothing for the new ones. If it survived, a freshly loaded list with its second item flagged would show red on whatever row was chosen earlier. The consequence is an ordering rule: a screen that wants both must call `update` first and choose afterwards. I put that in the comment on `update`. The comment in `onBindData` that ties the color to the item's flag is no longer the full truth either, and the same goes for the summary at the top. A full refresh is enough when the choice changes, since switching between flags and a position can recolor any row.

A test should pin down the untouched case first: with no position set, colors follow the flags exactly. Then it should check that a chosen position overrides a flag elsewhere, that -1 and a position equal to the list size both return to the flags, that `update` discards the choice, and that the getter agrees with the red row in each state.

@@ -1,7 +1,9 @@
 /*
  * Lists HomeInfoBean model names as menu rows. The selected entry is drawn in red and the others
- * in the black70 color. update replaces the whole contents of the inherited mData and refreshes
- * the list. A tap on root_ly is reported with type 1 through a ViewListener that captures the
+ * in the black70 color. Which entry is selected comes from the items' own flags, or from
+ * setSelectedPosition while a position is set. update replaces the whole contents of the inherited
+ * mData, drops a set position and refreshes the list. A tap on root_ly is reported with type 1
+ * through a ViewListener that captures the
  * bound position.
  */
 package cn.pelnovia.threebook.activity_network.adapter;
@@ -19,7 +21,12 @@
 import java.util.List;
 
 public class ClassTypeTopRightDialog_Adapter extends BaseRecyclerViewAdapter<HomeInfoBean> {
+    /** Stands for "no position set": the items' own selected flags decide the color. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    private int selectedPosition = NO_SELECTION;
+
     public ClassTypeTopRightDialog_Adapter(Context context, List<HomeInfoBean> items, OnViewClickListener onViewClickListener) {
         super(context, items, R.layout.item_topright_menu_dialog, onViewClickListener);
         this.context = context;
@@ -27,19 +34,48 @@
     }
     /**
      * Clears and then refills in place. If mBeanList is the same object as mData, the clear
-     * empties it first and the list ends up empty.
+     * empties it first and the list ends up empty. A position set before is dropped, so call
+     * setSelectedPosition after this method, not before it.
      */
     public void update(List<HomeInfoBean> mBeanList) {
+        selectedPosition = NO_SELECTION;
         mData.clear();
         mData.addAll(mBeanList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws only the row at position as selected, whatever the items' flags say. The items are not
+     * modified. NO_SELECTION, or any position outside the list, hands the choice back to the flags.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mData.size();
+        selectedPosition = inList ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position drawn as selected, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isDrawnSelected(mData.get(i), i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isDrawnSelected(HomeInfoBean item, int position) {
+        return selectedPosition == NO_SELECTION ? item.isIfselected() : position == selectedPosition;
+    }
+
     @Override
     protected void onBindData(RecyclerViewHolder viewHolder, HomeInfoBean item, int position) {
         TextView title = viewHolder.getView(R.id.share_item_title);
-        // The color is chosen on every bind, so a recycled row always matches its item's selected
-        // flag.
-        title.setTextColor(mContext.getResources().getColor(item.isIfselected() ? R.color.red_color : R.color.black70));
+        // The color is chosen on every bind, so a recycled row always matches the set position or,
+        // without one, its item's selected flag.
+        title.setTextColor(mContext.getResources().getColor(isDrawnSelected(item, position) ? R.color.red_color : R.color.black70));
         viewHolder.setText(R.id.share_item_title, item.getModelName());
         // A new listener per bind keeps the reported position in step with the row's current item.
         viewHolder.getView(R.id.root_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
